When a settings header row cannot be bound, the failure says almost nothing useful. A row layout that lacks the title, summary or icon view ends in a bare null pointer exception. So does refreshing the summary on a row that has no header yet. A title or summary whose string resource is missing does not say which row or part was being filled. Each of these failures should name the row, the header type where there is one, and the missing piece or the misuse. Rows that bind correctly today must behave exactly as before.

The row is filled in three steps, one each for title, summary and icon, and each step trusts something it never checks: that the child view was found and, for title and summary, that the header can supply the text. When either is untrue, the exception comes from whatever line happens to touch the bad value first. These are mistakes made in a layout file, a string table or a subclass, so the person reading the trace needs to know which layout part or which header is at fault, and that is what is missing now.

The icon shows the first case most clearly. With styleResId equal to 0 there is no icon to show, yet bindIcon still calls iconView.setVisibility(GONE). A layout that leaves out the icon view because its header has no icon therefore fails with a NullPointerException. Nothing in it says that the layout is required to contain android.R.id.icon even then. Title and summary pass their views to setTextOrHide, which probably fails in the same uninformative way for a null view.

The second case is bindSummary. It is protected, and SdkHeaderSwitchView calls it by itself as well as going through super.bind. The method reads header.getSubtitle straight away, while header is only assigned in bind. A subclass that refreshes the summary too early gets a null pointer on header, when the real mistake is the order of the calls. That deserves a sentence saying so.

The third case is text lookup. getTitle and getSubtitle are handed getResources(), so they probably resolve string ids, and a bad id then surfaces as Resources.NotFoundException. The platform message usually gives the numeric id. It does not say which header type asked for it, or whether it was wanted as title or summary, and on a screen made of many similar rows that is the part worth knowing.

For missing views I want a small check at the start of each of the three steps, throwing IllegalStateException with the row class, the header class and the resource name of the absent id. The tempting alternative is to check all three together right after findViews(), so that nothing is filled before the failure. I decide against it because bindSummary can be overridden: a subclass that supplies its own version may legitimately use a layout without a summary view, and an early check would break it. Checking where each view is used keeps every layout that works today working.

Another option is to skip a part quietly when its view is null. That would turn a loud layout mistake into a row that silently lacks its title, which is harder to notice than a crash. The row already treats these views as mandatory, so I keep that rule and only make the failure explain itself.

For text lookup I catch only Resources.NotFoundException and throw the same type again, with the row, header and part in front of the old message and the old exception as its cause. Keeping the type means that code catching it still does. I attach the cause through initCause, because the constructor taking a cause arrived in a later platform release than the one taking only a string, and the minimum version here still has to be checked. Other exceptions from the header pass through untouched.

Two examples. Take a layout without an icon view and a header with styleResId 0: under the present lines bind ends in a NullPointerException at iconView.setVisibility(GONE); under the new ones it ends in an IllegalStateException whose text closes with "the layout has no child view with id android:id/icon". Now take a fresh row on which bindSummary runs before bind: today it is a NullPointerException at header.getSubtitle, and afterwards an IllegalStateException ending in "bindSummary needs a header, call bind first". In bindSummary the header check has to come before the view check, since the text about a missing view names the header's class.

The visible difference for callers is the exception type in the missing-view and too-early cases, from NullPointerException to IllegalStateException. Code that catches the former around bind is unlikely, but worth a quick search. CustomHeader inflates a row and calls view.bind(this), which needs no change. The comment in bind about children having to exist should also say what happens when one does not.

Tests should bind a row three times, each with one child removed, and assert the exception type and the id name in the message, including the icon case with styleResId 0. Another should call bindSummary on an unbound row through a small subclass. A header whose getTitle throws Resources.NotFoundException should yield the same type, mention the title and keep the first exception as cause, with a matching test for the subtitle. A complete row should still bind without any exception.

@@ -7,8 +7,10 @@
 package com.lanrilor.login.ui.settings.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,12 +56,49 @@
         }
     }
 
+    /**
+     *  Names this row and the header it is bound to, for use in error messages.
+     */
+    private String describeRow(){
+        return getClass().getName() + " bound to " + header.getClass().getName();
+    }
+
+    /**
+     *  Throws an exception naming the missing id if the layout of this row
+     *  lacks a view that is about to be filled.
+     */
+    private void requirePart(View view, int id){
+        if(view == null){
+            throw new IllegalStateException(describeRow()
+                    + ": the layout has no child view with id " + getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     *  Adds the row and the part being filled to a failed text lookup; the
+     *  exception type stays the same and the first failure is kept as cause.
+     */
+    private Resources.NotFoundException textNotFound(String part, Resources.NotFoundException cause){
+        Resources.NotFoundException failure = new Resources.NotFoundException(describeRow()
+                + ": cannot load the " + part + " text: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     private void bindTitle(){
-        CharSequence title = header.getTitle(getResources());
+        requirePart(titleView, android.R.id.title);
+        CharSequence title;
+        try {
+            title = header.getTitle(getResources());
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("title", e);
+        }
         setTextOrHide(titleView, title, header.disabled);
     }
 
     private void bindIcon(){
+        // The icon view is needed even without an icon, because it is hidden in that case.
+        requirePart(iconView, android.R.id.icon);
         // A styleResId of 0 means no icon; any other value is used as a drawable resource id.
         if(header.styleResId == 0){
             iconView.setVisibility(GONE);
@@ -78,7 +117,7 @@
 
     public void bind(final CustomHeader customHeader){
         // Views are looked up on every bind, so bind must only be called after this row's children
-        // exist.
+        // exist. A child that is missing when its part is filled causes an IllegalStateException.
         findViews();
         header = customHeader;
         bindTitle();
@@ -87,7 +126,18 @@
     }
 
     protected void bindSummary(){
-        CharSequence summary = header.getSubtitle(getResources());
+        // Subclasses can call this on their own, so the header may not have been set yet.
+        if(header == null){
+            throw new IllegalStateException(getClass().getName()
+                    + ": bindSummary needs a header, call bind first");
+        }
+        requirePart(summaryView, android.R.id.summary);
+        CharSequence summary;
+        try {
+            summary = header.getSubtitle(getResources());
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("summary", e);
+        }
         setTextOrHide(summaryView, summary, header.disabled);
     }
 }
